Sending feedback leaves no trace in the log. When a write is refused, is rejected before it is sent, or never completes because the device is offline, nothing shows which message was affected or why. The same silence covers a request for the shared repository with a different database, which is ignored. We want log output that lets us follow one feedback message from sending to its outcome, with the reason and the time taken, and that reveals an ignored database. The user's message text must stay out of the log, and callers must see the same results as today.

At present sendFeedback builds the update map and passes it to updateChildren together with the caller's listener. The repository therefore never sees the result itself. A DatabaseError goes straight to the listener, and whether anybody records it depends on that listener. FeedbackViewModel passes its own CompletionListener, but I would have to check whether it logs anything, and a repository that owns the write should not rely on that.

The repository is the right place for this because it knows the push key, which identifies the message in the database. Today that key is a local variable inside buildMessageUpdates, and only the map comes back, so sendFeedback has no simple way to name the message. Logging only the place's uuid would be ambiguous, because two messages for one place would produce lines that cannot be told apart. I could search the map's paths for the key, but that is fragile. Reserving the key in sendFeedback and passing it to buildMessageUpdates is clearer. The function is private, so no caller is affected, and the header comment has to say who reserves the key now.

The key stays typed as String?, since that is how the library declares it. I do not add a check for null, because that would change what is written. If it ever were null, the log line would simply show null as the key.

For the outcome I wrap the listener in another CompletionListener. It logs first and then calls the caller's listener with the same error and ref. Logging first means that the outcome is recorded even if the caller's callback throws. Success is logged at info level, and failure at error level with the code, message, details and the exception from toException, so that the log line alone is enough to diagnose a refusal.

There are two quieter cases. Without a connection the client holds the write and the callback does not arrive, so a line at the start is needed: a "Sending feedback" line with no outcome after it means that the write is still pending or that the process has ended. I measure the time with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The other case is updateChildren throwing a DatabaseException for a path or value it does not accept. The listener is not called then, so I catch that exception, log it with the key and uuid, and rethrow the same object. The caller still gets the exception it gets today.

Take a message of "Great app" for a place with uuid "p1", where the database rules refuse the write. Under the present lines the listener receives an error with code -3, and this class logs nothing. Under the new lines the log first shows the key, place p1 and 9 characters, and then an error line with the same key, the elapsed milliseconds and code -3, after which the listener receives the same error. If the uuid is "a#b" instead, the path contains a character that the database forbids. Today the exception leaves sendFeedback without any mention of the key, whereas now a rejection line comes before it.

I log only the length of the message. Feedback is free text and may contain personal details, so it does not belong in the device log. The length is still useful for noticing an empty message or an unusually long one.

The existing comment in getInstance admits that later arguments are ignored. If a second call passes a different FirebaseDatabase, the feedback goes to the first one and nothing says so. I compare the cached reference's database with the argument by identity and log a warning if they differ. I avoid reading database.reference for this comparison, because that could initialise a database that the present code leaves untouched. The cached instance is still returned, so the provider method in AppModule gets what it gets now.

A test should pin down that the caller's listener is called exactly once with the same error and ref, both for success and for failure, and that a DatabaseException from updateChildren reaches the caller as the same object. It should also check that the key in the log matches the key in the map's paths and that no log line contains the message text. Local unit tests that run this class will need android.util.Log and SystemClock stubbed or set to return default values.

@@ -1,13 +1,17 @@
 /*
  * Writes a place's feedback message to the Firebase Realtime Database as one multi-path update.
- * buildMessageUpdates reserves a new push key under feedback/messages and uses it in three paths:
- * the full message record, an entry under the place's uuid and an entry under the category.
- * sendFeedback sends that map through updateChildren and reports completion to the caller's
- * listener. The companion object keeps one shared instance.
+ * sendFeedback reserves a new push key under feedback/messages, and buildMessageUpdates uses it in
+ * three paths: the full message record, an entry under the place's uuid and an entry under the
+ * category. sendFeedback sends that map through updateChildren, logs the outcome under the push key
+ * and reports completion to the caller's listener. The message text itself is never logged. The
+ * companion object keeps one shared instance.
  */
 package com.jalnolin.android.merchant.feedback
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.jalnolin.android.merchant.service.model.place.Place
@@ -24,13 +28,7 @@
   /**************************************************************************************************
    * Firebase methods
    **************************************************************************************************/
-  private fun buildMessageUpdates(place: Place, message: String): Map<String, Any> {
-    // push() makes a unique key on the client; nothing is written until updateChildren is called.
-    val ref: DatabaseReference = firebaseDatabase.child("/feedback/messages")
-    // Push a new key of the message
-    val key = ref.push()
-        .key
-
+  private fun buildMessageUpdates(place: Place, message: String, key: String?): Map<String, Any> {
     // The entry under the place path stores the category, and the entry under the category path
     // stores the place uuid.
     val placeValue = mapOf(Pair("category", "Leave App Feedback"))
@@ -54,11 +52,37 @@
   }
 
   fun sendFeedback(place: Place, message: String, listener: DatabaseReference.CompletionListener) {
-    val updates = buildMessageUpdates(place, message)
-    firebaseDatabase.updateChildren(updates, listener)
+    // push() makes a unique key on the client; nothing is written until updateChildren is called.
+    val key = firebaseDatabase.child("/feedback/messages").push()
+        .key
+    val updates = buildMessageUpdates(place, message, key)
+    val startedAt = SystemClock.elapsedRealtime()
+    // Log only the length, because the message may contain personal details.
+    Log.d(TAG, "Sending feedback $key for place ${place.uuid}, ${message.length} characters")
+
+    val loggingListener = DatabaseReference.CompletionListener { error, ref ->
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (error == null) {
+        Log.i(TAG, "Feedback $key stored after $elapsed ms")
+      } else {
+        Log.e(TAG, "Feedback $key for place ${place.uuid} failed after $elapsed ms: " +
+            "code ${error.code}, ${error.message} ${error.details}", error.toException())
+      }
+      listener.onComplete(error, ref)
+    }
+
+    try {
+      firebaseDatabase.updateChildren(updates, loggingListener)
+    } catch (e: DatabaseException) {
+      // Thrown for an invalid path or value; the listener is not called in this case.
+      Log.e(TAG, "Feedback $key for place ${place.uuid} was rejected before sending", e)
+      throw e
+    }
   }
 
   companion object {
+    private const val TAG = "FeedbackRepository"
+
     @Volatile private var instance: FeedbackRepository? = null
 
     /**
@@ -66,6 +90,11 @@
      */
     @JvmStatic @Synchronized fun getInstance(application: Application, database: FirebaseDatabase): FeedbackRepository {
       // After the first call, later arguments are ignored and the cached instance is returned.
+      instance?.let {
+        if (it.firebaseDatabase.database !== database) {
+          Log.w(TAG, "Ignoring a different FirebaseDatabase; the first one stays in use")
+        }
+      }
       return instance ?: FeedbackRepository(application, database.reference).also { instance = it }
     }
 
